Application start-up is hard to follow. onCreate plants the logs, starts crash and analytics reporting, updates the stored preferences and picks the night mode in one run of statements, with the night mode choice written as a conditional inside a call inside another conditional. The app-open ad code has the same trouble: the handling of a failed show is buried in a callback within a callback. Make each of these jobs readable on its own, so that one can be changed without re-reading the others. Start-up order, night mode results, ad behaviour and log texts must stay exactly as they are.

After the Timber line, onCreate goes straight on to two unrelated jobs. It sets the crash listener and starts AppCenter, and then it builds a PreferenceHelper, raises the open count, sets the default volume and decides the night mode. Nothing but blank lines separates these jobs. A reader who only wants to know what happens to preferences at launch has to read past the reporting set-up and work out where it ends.

The night mode part is the densest. The outer condition checks isDarkModeManuallySet, and inside it the argument of setDefaultNightMode is itself an if/else on isDarkModeEnabled. Two questions are therefore folded into one expression: whether to force a mode at all, and which mode to force. The comment above it explains only the first question, so the reader has to untangle the second from the layout.

The ad code nests in a similar way. Inside onAdLoaded, which already belongs to an anonymous load callback, a second anonymous object extends FullScreenContentCallback just to log a failure to show. The one statement that matters most, ad.show(activity), comes after that object at the same depth, where it is easy to miss. Loading an ad and presenting it are separate steps, and the code does not say so.

I give each job a private function. startReporting holds the crash listener and the AppCenter start, applyStoredPreferences holds the PreferenceHelper work, applyNightMode holds the night mode decision, and showAd holds the callback and the show call. The Timber statement stays directly in onCreate because it is a single guarded line with its own comment, and a function around it would add a name without hiding any detail.

Order is the main risk. Today the sequence is Timber, Crashes.setListener, AppCenter.start, the PreferenceHelper constructor, incrementOpenCount, setAppDefaultVolume and finally the night mode. onCreate calls startReporting and then applyStoredPreferences, and the latter calls applyNightMode last, so the same calls run in the same sequence. The crash listener in particular must still be set before AppCenter starts, because a crash report picked up at start probably needs the listener in place. I write that ordering into the comment on startReporting, since nothing in the present lines mentions it.

In applyNightMode I use an early return when the mode is not manually set, and then compute the mode before passing it on. Take a user with isDarkModeManuallySet true and isDarkModeEnabled true. The present lines enter the outer block and call setDefaultNightMode with MODE_NIGHT_YES, and the new lines pass the guard, pick MODE_NIGHT_YES and make the same call. With isDarkModeManuallySet true and isDarkModeEnabled false, both versions pass MODE_NIGHT_NO.

The case to be careful with is isDarkModeManuallySet false while isDarkModeEnabled is true. The present lines skip the block and never touch AppCompatDelegate, and the new lines return at the guard, so the default mode stays as it was. I considered a single when expression covering all three outcomes, but it would need a value for "leave it alone". Passing something like MODE_NIGHT_FOLLOW_SYSTEM there would be a real call where none is made today. The early return keeps that case free of any call.

applyNightMode takes the existing PreferenceHelper as a parameter instead of building a second one. Constructing another might be harmless, but that depends on what its constructor does, and the present code builds exactly one here. Keeping the helper as a local in applyStoredPreferences also avoids a property on the application class that would outlive start-up for no reason. The open count is still raised once in each run of onCreate.

For the ad, showAd receives the AppOpenAd and the Activity and assigns fullScreenContentCallback before calling show, exactly as onAdLoaded does now, so a failure to show is still logged with the text onAdFailedToShowFullScreenContent and the error. If the ad loads and then cannot be shown, the log still has onAdLoaded() followed by that failure line. Pulling out the load callback as well would flatten things a little further, but it mostly trades indentation for another name. The inner callback is what hides the show step, so that is where I stop.

All four functions are private, so other classes gain nothing new to call. The rest of the program uses appContext and audioManager() on this class, and none of the lines I touch define either of them. A test worth having would pin down the three night mode outcomes: YES, NO, and no call to setDefaultNightMode at all when the mode was not set by hand. A second one could check that the full-screen callback is already assigned at the moment show is called, because swapping those two statements would silently lose the failure log.

@@ -65,22 +65,40 @@
         // Timber logs are planted only when Constants.DEBUG is set.
         if (Constants.DEBUG) Timber.plant(Timber.DebugTree())
 
+        startReporting()
+        applyStoredPreferences()
+    }
+
+    /**
+     * Starts crash and analytics reporting. The crash listener is set before AppCenter starts.
+     */
+    private fun startReporting() {
         Crashes.setListener(TrackCrashesListener())
         AppCenter.start(this, Constants.APP_CENTER_ID, Analytics::class.java, Crashes::class.java)
+    }
 
+    /**
+     * Updates the stored preferences for this launch and applies the ones that take effect at once.
+     */
+    private fun applyStoredPreferences() {
         val preferenceHelper = PreferenceHelper()
         // The open count goes up once per process, because onCreate runs once per process.
         preferenceHelper.incrementOpenCount()
         preferenceHelper.setAppDefaultVolume()
+        applyNightMode(preferenceHelper)
+    }
 
-        // The night mode is forced only if the user chose it by hand. Otherwise the default mode
-        // stays as it was.
-        if (preferenceHelper.isDarkModeManuallySet) {
-            AppCompatDelegate.setDefaultNightMode(
-                if (preferenceHelper.isDarkModeEnabled) AppCompatDelegate.MODE_NIGHT_YES
-                else AppCompatDelegate.MODE_NIGHT_NO
-            )
-        }
+    /**
+     * Forces the night mode only if the user chose it by hand. Otherwise the default mode stays as
+     * it was.
+     */
+    private fun applyNightMode(preferenceHelper: PreferenceHelper) {
+        if (!preferenceHelper.isDarkModeManuallySet) return
+
+        val nightMode =
+            if (preferenceHelper.isDarkModeEnabled) AppCompatDelegate.MODE_NIGHT_YES
+            else AppCompatDelegate.MODE_NIGHT_NO
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     /**
@@ -99,14 +117,21 @@
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 debug.admob("onAdLoaded()")
-                // The callback is set before show so that a failure to show is logged.
-                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        debug.admob("onAdFailedToShowFullScreenContent($adError)")
-                    }
-                }
-                ad.show(activity)
+                showAd(ad, activity)
             }
         })
     }
+
+    /**
+     * Shows the ad on the activity. The callback is set before show so that a failure to show is
+     * logged.
+     */
+    private fun showAd(ad: AppOpenAd, activity: Activity) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                debug.admob("onAdFailedToShowFullScreenContent($adError)")
+            }
+        }
+        ad.show(activity)
+    }
 }
